The port list in the connection settings shows nothing but bare numbers. A user who has to pick a port that gets through a restrictive network has no hint which one is ordinary web or DNS traffic. Ports that are widely known for a service should name that service next to the number. Other ports should look as they do now, and the saved port value must not change.

`setPorts` turns each `Port` into its decimal text and passes the same array to both `setEntries` and `setEntryValues`. The user therefore reads exactly what the preference uses as its value, and nothing more. That is workable for someone who knows port numbers by heart. It does not help someone choosing between, say, 443 and 1194 on a hotel network, where the useful fact is that 443 is what HTTPS uses.

The label and the value have to become two arrays, because the value cannot take on extra text. The code that handles a selection probably parses the string back into an integer, so a value such as "443 (HTTPS)" would fail there. `setProtocols`, which comes right after, already separates what the user sees from what is stored. I follow its naming, with `keys` for the entry values and `values` for the labels. Both arrays are mapped from the same `options` list, so label and value stay at the same index and the order the caller supplies is kept.

For the names, I use a small map in the companion object, from port number to service: 53 is DNS, 80 is HTTP, 443 is HTTPS and 1194 is OpenVPN. These are protocol names that read the same in every language, so I see no need for translated resources. An alternative is to let `Port` carry a description, but this is purely a matter of presentation, and the domain model should not have to know about it. I also keep the map short on purpose. A long list of obscure assignments would add noise without helping anyone choose.

With options 443 and 8443, the present code gives the labels "443" and "8443" and the identical values. With the new lines the labels are "443 (HTTPS)" and "8443", while the values are still "443" and "8443". A port without an entry in the map falls back to the plain number, so no empty brackets appear. An empty `options` list still gives two empty arrays. The name describes the usual service on that port number and makes no claim about the transport in use, so the same label is acceptable whether the tunnel runs over UDP or TCP.

A test should pin down that the entry values remain plain decimal text for every port, including the ones that get a name, since that is what selection and saved state probably rest on. It should also check one named and one unnamed label, and that both arrays have the same length and order as the input. One thing still has to be checked by hand: if the row's summary is taken from the selected entry, it will now show the service name too. I would welcome that, but the longer text should be looked at on a narrow screen.

@@ -255,13 +255,29 @@
         activity?.finish()
     }
 
+    /**
+     * The stored values are plain port numbers, while the labels may also name the service a port
+     * is known for. The two arrays must stay in the same order.
+     */
     override fun setPorts(options: List<Port>) {
 
-        // The same strings serve as both the labels and the stored values.
-        val values = options.map { port -> port.number.toString() }.toTypedArray()
+        val keys = options.map { port -> port.number.toString() }.toTypedArray()
+
+        val values = options.map { port -> getPortLabel(port) }.toTypedArray()
 
         portPreference?.setEntries(values)
-        portPreference?.setEntryValues(values)
+
+        portPreference?.setEntryValues(keys)
+    }
+
+    /**
+     * Ports without an entry in `PORT_SERVICES` are labelled with the number alone.
+     */
+    private fun getPortLabel(port: Port): String {
+        val number = port.number.toString()
+        val service = PORT_SERVICES[port.number] ?: return number
+
+        return "$number ($service)"
     }
 
     /**
@@ -441,6 +457,14 @@
 
         // Built from the companion object's class name
         private val TAG = "com.velvivia.consumervpn:" + javaClass.name
+
+        // Protocol names are the same in every language, so they are not string resources.
+        private val PORT_SERVICES = mapOf(
+            53 to "DNS",
+            80 to "HTTP",
+            443 to "HTTPS",
+            1194 to "OpenVPN"
+        )
     }
 
     /**
